The rule that a cached template's file is still usable (it exists and was modified within the last seven days) is written out twice: once in the startup filtering and once in the lookup for a valid template. The two copies could drift apart. The rule should live in one place with unchanged behaviour.

The seven-day freshness rule appears twice in full. During the load in init, each popped non-null template gets its file through fileFor. The template is kept only if that file is non-null, exists and has lastModified() + 604800000 greater than System.currentTimeMillis(). Otherwise its ad id goes into the map. getValidTemplate repeats the same condition on its own local file, with a Chinese comment saying the file is valid for seven days. Both copies stand alone. Changing the window or the null handling in one would leave the startup filter and the lookup disagreeing about which entries count as usable. The cache would then keep entries it never serves, or drop ones it would serve.

I want one private static helper, hasFreshFile(AdTemplate), that calls fileFor and applies the condition. Both sites call it. I considered a helper that takes a File. But in both places the File local is used only for this check, so taking the template lets both callers drop the local entirely. The other duplication in this class, the repeated ObjectOutputStream write, touches three methods and is a separate cleanup. I place the helper right after getValidTemplate, next to its only non-load caller, and move the seven-day comment into it. The init comment that explained 604800000 ms points to the helper instead, so it does not describe a number that is no longer there.

Behaviour must not change. The literal stays an int added to a long, exactly as now. A null from fileFor still means not fresh. In getValidTemplate, packageName and context are still computed before the check, so any failure in getAdInfo still happens at the same point. For a template whose file was modified eight days ago, lastModified() + 604800000 is below the current time. It is put in the map during init and skipped by getValidTemplate, before and after. For one modified an hour ago whose app is not installed, getValidTemplate returns it both times. A test should check both cases, plus a template whose path fileFor rejects, in both the load and the lookup.

@@ -114,16 +114,15 @@
 									// Popping every entry into a temporary stack reverses the
 									// order, and popping back restores it. For example, A,B,C with
 									// C on top becomes a temporary stack with A on top, then A,B,C
-									// again. Entries that fail the check are dropped; 604800000 ms
-									// is seven days.
+									// again. Entries without a fresh file, as hasFreshFile
+									// decides, are dropped.
 									while (!templates.isEmpty()) {
 
 										//取出栈顶元素
 										AdTemplate template = (AdTemplate)templates.pop();
 										if (template != null) {
 											String key = String.valueOf(AdTemplateHelper.getAdId(template));
-											File cached = fileFor(template);
-											if (cached != null && cached.exists() && cached.lastModified() + 604800000 > System.currentTimeMillis()) {
+											if (hasFreshFile(template)) {
 												stack.push(template);
 											} else {
 												map.put(key, true);
@@ -276,9 +275,7 @@
 				}
 				String packageName  = AdTemplateHelper.getAdInfo(template).adBaseInfo.appPackageName;
 				Context context = KsAdSDKImpl.get().getContext();
-				File file = fileFor(template);
-				//文件7天内有效
-				if (file != null && file.exists() && file.lastModified() + 604800000 > System.currentTimeMillis()) {
+				if (hasFreshFile(template)) {
 					if (!AppPackageUtils.isInstalled(context, packageName)) {
 						return template;
 					}
@@ -288,6 +285,16 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the template's file at its download path exists and was modified within the
+	 * last seven days (604800000 ms). Both the load in init and getValidTemplate use this check.
+	 */
+	private static boolean hasFreshFile(AdTemplate template) {
+		File file = fileFor(template);
+		//文件7天内有效
+		return file != null && file.exists() && file.lastModified() + 604800000 > System.currentTimeMillis();
 	}
 
 	/**
